When a database column value contains a line break, the text page built by the database reader goes wrong. The row is spread over two or more lines, its later columns land on a line of their own, and every following row no longer sits on the line that matches its page entry.

Each row should take exactly one line of the text page, whatever its values contain, with a space shown where each line break stood. Page entries should keep their values exactly as they are today, line breaks included. Results without line breaks should not change.

The loader turns each database row into text twice. One copy goes into page as an entry of its own, and the other goes into pageText, where a "\n" marks the end of the row. The comment above the two says that they stay row-aligned because the same loop fills them. That holds only as long as no column value has a line break of its own.

The cause is that the same buffer serves both. Each value is appended to buf as it comes from getFieldStr, then the token, and at the end of the row buf goes unchanged into page and into pageText. For page this is harmless, because a list entry has its own boundary. For pageText the only boundary is the line break, so a "\n" that belongs to an address or a remark looks just like the one that closes the row.

Take a row with the three values "A", "north\nwing" and "B", using the default token. The page entry today is "A\0north\nwing\0B\0", which is right. The text page gets the same characters plus the closing "\n", and that reads as two lines: "A\0north" and "wing\0B\0". The first line has one token and the second has two, where a complete row has three. If another row follows, it is the second entry of page but the third line of the text.

With the new lines the page entry for that row is still "A\0north\nwing\0B\0". The text page gets "A\0north wing\0B\0" and the closing "\n", which is one line with all three tokens on it. The next row is then the second entry and the second line, as the comment promises. A row such as "A", "north", "B" comes out the same in both places as it does now.

I want to leave page alone. It would be less code to clean each value once and keep a single buffer, but then anything that takes a column from a page entry would lose line breaks that it gets today, and nothing is wrong with those entries. So I build a second buffer, lineBuf, next to buf and feed only that one to pageText. The cost is a second short-lived builder per row, which should matter little beside the query itself.

Cleaning the finished row just before it goes into pageText would also be shorter, but it is not safe. The token is a field and not a literal in this loop, so a configuration could probably set it to something that contains a line break. Blanking the whole row would then destroy the separators as well. Working on each value before its token is appended means that only data from the database is touched and the separator always goes in as it is.

I replace each line break character with exactly one space instead of folding a run into one. A value "x\r\ny" therefore becomes "x", two spaces and "y", which is four characters both before and after. It looks a little less tidy than a single space, but it keeps every line of the text as long as its page entry. An offset found in one is then valid in the other, and a template that works by position probably cares about that more than about a doubled blank.

Dropping the characters altogether would be worse, because "north\nwing" would become "northwing" and two words would merge. Writing an escape such as a backslash and an n would keep the information, but it puts characters into the text that the database never held, and whoever reads the page would have to know to undo it. The unaltered value is in the page entry for anyone who needs it.

"\n" is the obvious character to treat, but not the only one. The standard line readers also end a line at a lone "\r", and Java regular expressions by default count the next-line character and the Unicode line and paragraph separators as line terminators too. How the text page is consumed further on still has to be checked, but either way of reading it is plausible. I therefore cover all five, in a small method that only answers whether a character is a line break.

Null values need a little care. Appending a null String to a StringBuilder writes the word "null", so that is what both copies hold today if getFieldStr ever returns null. I do not want this fix to change that or to fail on it. Appending the value to lineBuf first and then scanning only the part just appended gives the same result for null, whereas calling a method on the value itself would throw. An empty value leaves nothing to scan and only its token is added.

The check that skips an empty row can keep looking at buf. Both buffers receive the same number of characters for every value and the same token, so one is empty exactly when the other is. The comments do need attention: the one about row alignment should give the real reason why it now holds, and the descriptions of the class and of the load method should say that a value keeps its breaks in the entry and loses them in the text.

A test should load two rows where the first has "north\nwing" in a middle column, then check that the text has two lines, that the first holds all its tokens, and that the page entry still contains the "\n". A second case with "x\r\ny" should pin the two spaces and the equal length. A case with a token that contains a line break would guard the separators, and a plain result should give the same text as before.

@@ -16,6 +16,7 @@
  * load the source as a database connection
  * makes use of the DataStoreUtil for connection and SQL calls
  * supports only one pageList and one page
+ * every row of the result is one entry of the page and one line of its text
  */
 public class DataProcessDatabase extends DataProcessReaderBase {
 
@@ -30,6 +31,9 @@
 
 	/**
 	 * load the pageList form the dataStore connection.
+	 * Every row gives one page entry and one line of the text page. A column value
+	 * keeps its line breaks in the page entry. In the text page each of them becomes
+	 * a space, so the value cannot split its row over several lines.
 	 * This is a buffered read, not a lazy read.
 	 * First the data is read and then the output is generated. 
 	 */
@@ -41,7 +45,8 @@
 			throw new Exception("Data Store Util is null - must be configuired");
 		}
 		// pageText gathers the whole result as one text page, while page keeps the same rows one entry
-		// per row; both are filled in the same loop so they stay row-aligned.
+		// per row; both are filled in the same loop, and line breaks inside a value are blanked in
+		// pageText only, so they stay row-aligned whatever the values contain.
 		StringBuffer pageText = new StringBuffer();
 		List<String> page = new ArrayList<String>();
 		// The single page list is registered before the query runs, so a failed query still leaves
@@ -80,20 +85,26 @@
 		}
 		//loop thru resultSet, count rows and process
 		for (int i=0; i<os.getRowCount(); i++)  {
+			// buf holds the row with its values as they are, lineBuf the same row as a single line.
+			// Both always have the same length.
 			StringBuilder buf = new StringBuilder();
+			StringBuilder lineBuf = new StringBuilder();
 			//loop thru columns
 			for (int col=0; col<colCount; col++) {
 				String fieldValue = os.getFieldStr(i, col);
 				buf.append(fieldValue);
+				appendSingleLine(lineBuf, fieldValue);
 				// Each value is followed by fileToken, including the last one, so a row of 3
-				// columns gives "a\0b\0c\0" with the default token.
+				// columns gives "a\0b\0c\0" with the default token. The token itself is never
+				// altered, only the values are.
 				buf.append(fileToken);
+				lineBuf.append(fileToken);
 			}
 			// A row is skipped only when the query has zero columns, since any column adds at
 			// least the token.
 			if (buf.length()!=0) {
 				page.add(buf.toString());
-				pageText.append(buf);
+				pageText.append(lineBuf);
 				pageText.append("\n");
 			}
 		}
@@ -120,4 +131,37 @@
 		return DEF_ERROR_CODE;
 	}
 
+	/**
+	 * append a column value to a line of the text page, with a space in place of
+	 * each line break character. The length of the value does not change, so a
+	 * position in the line is the same position in the page entry.
+	 */
+	private void appendSingleLine(StringBuilder line, String fieldValue) {
+		// Only the part appended here is scanned, the tokens before it stay as they are.
+		int start = line.length();
+		line.append(fieldValue);
+		for (int pos=start; pos<line.length(); pos++) {
+			if (isLineBreak(line.charAt(pos))) {
+				line.setCharAt(pos, ' ');
+			}
+		}
+	}
+
+	/**
+	 * true for the characters that end a line for the line readers or the regular
+	 * expressions of the standard library
+	 */
+	private boolean isLineBreak(char ch) {
+		switch (ch) {
+			case '\n':
+			case '\r':
+			case '\u0085': // next line
+			case '\u2028': // line separator
+			case '\u2029': // paragraph separator
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
